Tapping the position icon of a collected station without coordinates yields a made-up default location, so a screen cannot tell it from the real one. Let a screen opt in to being given the station itself in that case. Screens that don't opt in keep today's behaviour.

The click handler on `me_iv_position` always builds a `BDLocation`. When `item.latitude` is null or empty, it uses the fixed value 22.548990, and the comment above that line says missing coordinates are replaced so that a tap always yields a location. The receiver of that `BDLocation` therefore has no sign that the point is invented, and a screen that opens a map or a route with it probably leads the user to the wrong place.

I could drop the fallback or ignore such taps, but that would change what existing screens receive. `MeCouponCollectActivity` registers its callback through `listener` and should keep getting a point. Marking the `BDLocation` somehow would leave every receiver to know about the mark. A second optional callback, set the same way as `listener`, is simpler: `noLocationListener` receives the `CollectItem`, so the screen has the station at hand for a message or another action.

The check has to treat a station as lacking a location when either coordinate is missing, because one real value combined with one default is just as wrong as two defaults. It runs before the `BDLocation` is created and returns from the click handler, so a tap never triggers both callbacks. If no such callback is set, the handler carries on to the default values. The comments that promise a location for every tap, or no effect while `listener` is null, need to mention the new case.

Take an item with latitude "" and longitude "114.05". Today the tap produces a point with latitude 22.548990, and it still does when only `listener` is set. With `noLocationListener` set, that callback gets the item and no point is built. An item with latitude "22.5" and longitude "114.05" goes on to the `BDLocation` in both setups. A test should pin down these cases, plus one where only the longitude is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists collected stations with BaseQuickAdapter. A row shows the price with a small currency sign
  * and larger digits, the station name, and an address led by a distance when one is given. Tapping
- * the position icon turns the item into a BDLocation for the callback set through listener.
+ * the position icon turns the item into a BDLocation for the callback set through listener, or
+ * passes the item to the noLocationListener callback when one is set and a coordinate is missing.
  */
 package fenlera.me.module.adapter
 
@@ -24,12 +25,21 @@
 
     /**
      * Holds a single callback; setting a new one replaces the old, and taps do nothing while it is
-     * null.
+     * null, unless noLocationListener takes them.
      */
     private var listener: ((BDLocation) -> Unit)? = null
 
     fun listener(listener: (BDLocation) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Called instead of listener when the tapped station lacks a latitude or a longitude.
+     */
+    private var noLocationListener: ((CollectItem) -> Unit)? = null
+
+    fun noLocationListener(listener: (CollectItem) -> Unit) {
+        this.noLocationListener = listener
     }
 
     /**
@@ -69,9 +79,15 @@
         }
         holder.getView<ImageView>(R.id.me_iv_position).setOnClickListener {
             context
+            val noLocation = noLocationListener
+            val incomplete = item.latitude.isNullOrEmpty() || item.longitude.isNullOrEmpty()
+            if (noLocation != null && incomplete) {
+                noLocation(item)
+                return@setOnClickListener
+            }
             val bdPoint = BDLocation()
-            // Missing coordinates fall back to fixed default values, so a tap always yields a
-            // location.
+            // Without noLocationListener, missing coordinates fall back to fixed default values, so
+            // a tap still yields a location.
             bdPoint.latitude =
                 (if (item.latitude.isNullOrEmpty()) 22.548990 else item.latitude!!.toDouble())
             bdPoint.longitude =
